Only load requests can be built properly from outside this service. Expand and save requests depend on extra keys that are private, so no other component can send a valid one. An expand request whose resource ids are missing or wrong also throws on the worker thread. That leaves EXPANDING stored in preferences, sends no broadcast, and makes the busy checks report work in progress from then on. Other components need a supported way to build expand, expand-and-save, save and cancel requests. A bad expand request must end in ERROR_EXPANDING and an error broadcast.

The service takes four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Every extra key is declared private static final. The expand branch of onHandleIntent needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch needs EXTRA_FILENAME. No code outside the class can write those keys, so expand and save cannot be requested correctly from anywhere else. The action strings are public, so something can always send an ACTION_EXPAND intent with no extras, and that is where the second problem appears.

With no extras, each of the four ids reads as 0. The existing comment says so: "A missing id extra gives 0, and getStringArray(0) throws Resources.NotFoundException." Nothing catches that exception. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The exception leaves onHandleIntent, so no error broadcast goes out and the stored status stays EXPANDING. The same thing happens for a nonzero id that names no string array. Both failures are reachable from the present code.

The stored status matters because isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from preferences. The activity that uses this service only sends a refresh when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before its own work. Once EXPANDING is stuck, those guards probably hold off refreshes until something else overwrites the status. The static currentPlaylist does not survive a process restart, but preferences do.

I want two things to be true afterwards. First, every action can be built by a static factory next to createLoadIntent, so callers never need the private keys. Second, an expand request with unusable resource ids follows the failure path the branch already has: success stays false, status becomes ERROR_EXPANDING, and broadcastError goes out with the captured playlist id.

For the factories I follow the shape of createLoadIntent. Each one is package-private and static, builds the intent with new Intent(action, null, context, Audio438142_PlaylistManager.class), puts its extras and returns the intent. I add four: createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent.

I keep expand and expand-and-save as separate factories rather than adding a boolean parameter. That keeps "save" tied to a filename at the call site. createExpandIntent writes EXTRA_SAVE_AFTER_EXPANDING as false. createExpandAndSaveIntent delegates to it, then adds the filename and sets the flag to true.

The handler computes saveAfterExpanding as !"".equals(filename) && flag. So an empty filename quietly skips the save. A null filename passes that check, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. I document that behaviour on the factory and leave the handler alone, because callers that send these intents today must see the same results.

createCancelIntent only carries ACTION_CANCEL. Cancellation is handled in onStartCommand, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The factory just makes that request easy to send; the cancel handling does not change. createSaveIntent carries only EXTRA_FILENAME, which the save branch already reads. None of this touches the action strings, the extra key strings or the stored "STATUS" preference, so anything built by hand today still behaves as before.

For the failure handling, I could wrap the whole expand branch in a try/catch. That would also catch exceptions from addTracks or build, whose behaviour I cannot vouch for, and could hide real programming errors under ERROR_EXPANDING. The exception I know about comes only from reading the four arrays. So I add a private static helper, readStringArray(Resources, int). It returns null when the id is 0, and otherwise calls getStringArray and returns null if that throws Resources.NotFoundException. The stack trace is printed, as savePlaylist and loadPlaylist already do with their IOExceptions.

In the branch, the four arrays are read through this helper. The builder setup and the addTracks(...).build() call run only when all four are non-null. I keep the order the branch uses today: the PlaylistBuilder is still assigned to expander before the arrays are read, and the cancelled-expander check afterwards is unchanged. If any array is null, success stays false and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). I also rewrite the comment about getStringArray(0) throwing, since it would no longer describe what happens.

I considered also checking that the four arrays have the same length, since they are probably parallel, one entry per track. But I don't know whether addTracks accepts shorter description or track-type arrays. Rejecting them here could break requests that work today, so I leave lengths to addTracks.

Here is an example with an ACTION_EXPAND intent that has no extras, while currentPlaylist holds a playlist with id "p1". Today the status is committed as EXPANDING, filesResId is 0, getStringArray(0) throws, no broadcast is sent and preferences keep "EXPANDING". Afterwards, isLoadingOrExpanding returns true. With the new lines, readStringArray returns null for all four ids, success stays false, the status becomes ERROR_EXPANDING, and an ACTION_PLAYLIST_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoadingOrExpanding then returns false.

A second example is createExpandAndSaveIntent with four valid array ids and the filename "list.dat". The handler reads the ids, sees a non-empty filename and the flag set, and expands. It sets EXPANDED, broadcasts ACTION_PLAYLIST_EXPANDED, and then calls savePlaylist(expandedPlaylist, "list.dat"). This is the same path a hand-built intent with those extras takes today; the factory only makes it reachable.

The class comment should tell readers that requests are built through the factories, because the extra keys are private. I add a short note above the extra constants for the same reason.

Tests should cover several cases. Each factory should produce the right action and extras, and for createExpandIntent the save flag should be false. An expand request with a zero id, and one with an id that names no string array, should both end with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. An expand-and-save request with an empty filename should expand without saving. The same request with a null filename should expand and then report ERROR_SAVING.

@@ -15,6 +15,8 @@
 /**
  * Loads, expands and saves a single shared playlist one request at a time. Results are reported as
  * local broadcasts, and the status is kept in preferences.
+ * <p>
+ * Requests are built with the static create...Intent methods, because the extra keys are private.
  */
 public class Audio438142_PlaylistManager extends IntentService {
 	public static final String ACTION_LOAD = "com.lorlero.suara.srigala.ringthone.Audio438142.PlaylistManager.action.LOAD";
@@ -22,6 +24,8 @@
 	public static final String ACTION_SAVE = "com.lorlero.suara.srigala.ringthone.Audio438142.PlaylistManager.action.SAVE";
 	public static final String ACTION_CANCEL = "com.lorlero.suara.srigala.ringthone.Audio438142.PlaylistManager.action.CANCEL";
 
+	// These keys are private; other components build requests with the create...Intent methods
+	// instead of putting extras themselves.
 	private static final String EXTRA_FILENAME = "com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.FILES_RES_ID";
@@ -68,6 +72,34 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio438142_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks held in four string array
+	 * resources. Each id must name a string array; an id of 0, or one that getStringArray cannot
+	 * find, ends the request with ERROR_EXPANDING and an error broadcast. The expanded playlist is
+	 * not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio438142_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Builds the same request as createExpandIntent, but the expanded playlist is also saved to
+	 * the given file after the EXPANDED broadcast. An empty filename skips the save; a null one
+	 * makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -138,6 +170,16 @@
 		currentPlaylist = loadedPlaylist;
 	}
 
+	/**
+	 * Builds a request to save the current playlist to the given file. A missing playlist, or a
+	 * null or empty filename, ends the request with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio438142_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		if(playlist == null) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -224,6 +266,24 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the string array with the given id, or null when the id is 0 or getStringArray
+	 * throws Resources.NotFoundException. A bad expand request then fails with ERROR_EXPANDING
+	 * instead of throwing on the worker thread and leaving EXPANDING stored.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if(resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper wrapper) {
@@ -329,8 +389,9 @@
 					// The id is captured before expanding, so error broadcasts name the playlist
 					// that was requested.
 					String currentPlaylistId = playlist.id;
-					// A missing id extra gives 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// A missing id extra gives 0. readStringArray turns that, and any id that
+					// cannot be found, into null, and the request then fails with
+					// ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,20 +413,24 @@
 						if(resources != null) {
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if(expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.version = playlist.version;
-								expander.url = playlist.url;
-								expander.ownerClassName = playlist.ownerClassName;
-
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-								if(expandedPlaylist != null) {
-									success = true;
+								final String[] files = readStringArray(resources, filesResId);
+								final String[] titles = readStringArray(resources, titlesResId);
+								final String[] descriptions = readStringArray(resources, descriptionsResId);
+								final String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+								// Any unreadable array leaves success false, so the request is
+								// reported as ERROR_EXPANDING with the requested playlist id.
+								if((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.version = playlist.version;
+									expander.url = playlist.url;
+									expander.ownerClassName = playlist.ownerClassName;
+
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									if(expandedPlaylist != null) {
+										success = true;
+									}
 								}
 							}
 						}
@@ -405,6 +470,14 @@
 		}
 	}
 
+	/**
+	 * Builds a request to cancel the running load or expand. It is handled in onStartCommand, so
+	 * it takes effect without waiting for the intent queue; a save in progress is not cut short.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio438142_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent startIntent, int flags, int startId) {
 		// This runs on the main thread, ahead of the intent queue. onHandleIntent handles one
